Opening random.dat gives up at the first I/O error. If the copy in the label directory, or the first copy found in a root and name folder, exists but cannot be opened, no other copy is tried. If the label directory cannot take a new file, the client is left without a cache file. One bad location should not cost us the file: move on to the next existing copy, and when none opens and the label directory refuses a new one, create it in a root and name folder that already exists. Keep the current order of preference and file format.

The job of openRandomDatFile is to leave RandomFileHolder.cacheFile holding a store over random.dat. It has three sources: the copy in the label directory, an existing copy under one of the root and name pairs, and a freshly made file in the label directory. That reads like a chain of fallbacks, but it only behaves like one when a file is absent. When a file is present and unusable, the chain stops.

The cause is the single catch for IOException around the whole sequence. Whatever throws inside it, whether opening the label copy, opening a candidate or touching a new file, jumps to the same empty handler. Nothing after the failing line runs, so cacheFile keeps the value it had, which is null if nothing has set it before.

The choice of branch makes this worse. The search runs only under !file.exists(), and the label copy is opened in the matching else. A label copy that exists but cannot be opened therefore rules out the search completely. In the search, a candidate is accepted on candidate.exists() alone. That is true of a directory named random.dat and of a file the user may not write to, and opening either one in "rw" mode probably throws.

A concrete case: the label directory has no random.dat, the roots are "/data/" and "/backup/", and the only name is "store". Suppose /data/store/random.dat exists but is read-only, and /backup/store/random.dat is fine. Today the loop reaches the first path, sees that it exists, fails while building the store and lands in the empty handler, so cacheFile stays null. With the new behaviour the first attempt yields null, the loop goes on, and cacheFile ends up over /backup/store/random.dat.

The second case is a label directory that cannot be written, with no copy anywhere. Today the search finds nothing, the RandomAccessFile constructor throws on the label path, and again cacheFile stays null. After the change, the handler walks the same pairs looking for a folder that exists. If /data/store is a writable directory, the file is made there and opened. On the next start the label copy is still missing, the search finds /data/store/random.dat, and the same file is used again, which is the point of creating it only where the search already looks.

I want to keep the shape of the method and not turn it into a general list of locations. The order of preference is already clear in it: label first, then names in the outer loop and roots in the inner one, then creation. So I hold the result in a local, opened, and let each stage run only while that local is null. A failed attempt on an existing copy becomes a null result instead of an exception, which is exactly what lets the next stage run.

That leaves the existing IOException handler with one meaning. Since attempts on existing copies no longer throw it, only touching or opening the new label file can reach it. By then cacheFile is known to be null, because that block is guarded by the null check, so the handler can assign the result of the fallback creation directly without overwriting a good store. If no folder works, the result is null and the outcome is the same as now.

I considered simply wrapping each existing open in its own try block. It would work, but the store construction with 25L, 24 and 0 is already written out three times, and the fallback creation would need a fourth copy. Those arguments must agree wherever the file lives, so one small method that opens a store is worth having, with a variant that answers null on an I/O error. The path expression gets the same treatment, because the search and the fallback creation must build identical paths or a file made by one would be missed by the other.

The touch step moves into its own method for the same reason. It keeps its odd but deliberate sequence: read one byte, go back, write it. On an empty new file the read gives -1 and the write stores 0xFF, while an existing file gets its first byte back unchanged. The present lines close the handle only if every call before the close succeeds. Now that a failure is followed by more attempts, I put the close in a finally so that an abandoned location does not keep an open handle. The last seek before closing has no effect on the file, so I drop it.

Fallback creation needs some restraint. I do not want the client making new directories in every root it knows about, so a pair is considered only if its parent folder is already a directory. I also skip pairs where a file exists, since the search has already tried those and failed, and rewriting a byte in a file we cannot use has no value. The parent lookup is safe, as the path always has a separator before the file name.

The checks on i have to keep their effect. With a label copy present and i at 1371299065 or less, the method still returns without opening anything, and both checks inside the search and the one before creation still throw. The caller in ItemList passes 1753119912, which is above that bound, so it goes through every stage normally. The signature does not change, and RuntimeExceptions from the new helpers still reach the outer handler, because they are all called inside it.

A cacheFile set by an earlier call needs a moment's thought. Today a successful open replaces it, and a search that finds nothing keeps it and skips creation. Both remain true, since I assign only when opened is not null and leave the null check on cacheFile in place. The one difference is a repeat call where the label copy or an earlier candidate fails: a working candidate now replaces the earlier store, where before the earlier store was simply left. That follows from treating an unusable copy like a missing one.

There are two visible effects to accept. RandomFileHolder.cacheFile can now be set where it used to be null, and random.dat can now appear in a root and name folder where the client never created one. Code that handles a null cacheFile must stay, because every location can still fail. The comments that describe the sequence, in the class header and above the method, have to change too, since the first names creation in the label directory as the last step and the second promises that any IOException leaves cacheFile alone.

A test should use temporary directories for the label and the roots. It should pin down that a directory named random.dat at the label path does not stop a good candidate from being opened, that a bad first candidate is followed by the second, and that a missing label directory leads to a file in the first existing pair folder. It should also check that no folder is ever created, that a usable label copy still wins over any candidate, and that cacheFile stays null when every location is unusable. I would still check FileStore itself, to confirm that it reports an unopenable path as an IOException, since the fallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for login state, the random.dat cache file, backend selection, script
  * callbacks and client refresh, plus three shared MenuState instances. openRandomDatFile fills
- * RandomFileHolder.cacheFile from the label directory if the file is there, otherwise by searching
- * root and name pairs, and as a last step by creating the file in the label directory. apply sets
+ * RandomFileHolder.cacheFile from the label directory if the copy there opens, otherwise from the
+ * first copy that opens among the root and name pairs, and as a last step by creating the file, in
+ * the label directory or else in an existing folder of one of those pairs. apply sets
  * ServiceLocator2.backend from a ConfigMap source. The other methods forward values from client
  * and script state to other classes, wrapping any RuntimeException with a short tag.
  */
@@ -24,6 +25,11 @@
 	static final MenuState defaultInstance;
 	static final MenuState primaryInstance = new MenuState();
 	static final MenuState secondaryInstance = new MenuState();
+
+	/**
+	 * File name looked for in the label directory and in every root and name folder.
+	 */
+	private static final String RANDOM_FILE_NAME = "random.dat";
 
 	static {
 		defaultInstance = new MenuState();
@@ -72,18 +78,30 @@
 	}
 
 	/**
-	 * Sets RandomFileHolder.cacheFile to a store over random.dat, passing 25L to each FileStore
-	 * and 24, 0 to each CacheFile. Any IOException is swallowed, leaving cacheFile as it was,
-	 * possibly null.
+	 * Sets RandomFileHolder.cacheFile to a store over random.dat. The label copy is preferred,
+	 * then the first searched copy that opens, then a new file in the label directory, then a new
+	 * file in a searched folder that already exists.
+	 *
+	 * An IOException at one location only moves the method on to the next one. If every location
+	 * fails, cacheFile is left as it was, possibly null.
 	 */
 	static void openRandomDatFile(int i) {
 		try {
 			try {
-				File file = new File(FlagSetDecoder.label, "random.dat");
-				// When the label copy is missing, each name is paired with each root, and the
-				// first existing path of the form root + name + separator + random.dat is opened,
-				// which ends the search.
-				if (!file.exists())
+				File file = new File(FlagSetDecoder.label, RANDOM_FILE_NAME);
+				CacheFile opened = null;
+				if (file.exists()) {
+					// If the label copy exists but i is 1371299065 or less, the method returns
+					// without opening anything.
+					if (i <= 1371299065)
+						return;
+					// Stays null when the copy cannot be opened, so that the search below runs
+					// just as it does for a missing copy.
+					opened = tryOpenRandomDat(file);
+				}
+				// Without a usable label copy, each name is paired with each root, and the first
+				// existing path that can be opened ends the search.
+				if (opened == null)
 					search: {
 						for (int nameIndex = 0; nameIndex < Types.names.length; nameIndex++) {
 							for (int rootIndex = 0; rootIndex < ClientStateUtil.roots.length; rootIndex++) {
@@ -91,45 +109,103 @@
 								// names or roots skip it.
 								if (i <= 1371299065)
 									throw new IllegalStateException();
-								File candidate = new File(ClientStateUtil.roots[rootIndex] + Types.names[nameIndex] + File.separatorChar + "random.dat");
+								File candidate = randomDatAt(nameIndex, rootIndex);
 								if (candidate.exists()) {
 									if (i <= 1371299065)
 										throw new IllegalStateException();
-									RandomFileHolder.cacheFile = new CacheFile(new FileStore(candidate, "rw", 25L), 24, 0);
-									break search;
+									opened = tryOpenRandomDat(candidate);
+									// A copy that cannot be opened does not end the search.
+									if (opened != null)
+										break search;
 								}
 							}
 						}
 					}
-				else {
-					// If the label copy exists but i is 1371299065 or less, the method returns
-					// without opening anything.
-					if (i <= 1371299065)
-						return;
-					RandomFileHolder.cacheFile = new CacheFile(new FileStore(file, "rw", 25L), 24, 0);
-				}
-				// Reached when the search found nothing, or after the label copy was opened; a
-				// cacheFile already set by an earlier call also skips this block.
+				if (opened != null)
+					RandomFileHolder.cacheFile = opened;
+				// Entered only when no existing copy could be opened; a cacheFile already set by
+				// an earlier call also skips this block.
 				if (null == RandomFileHolder.cacheFile) {
 					if (i <= 1371299065)
 						throw new IllegalStateException();
-					// touch the file so that it exists before opening it
-					RandomAccessFile randomaccessfile = new RandomAccessFile(file, "rw");
-					// On a new empty file, read returns -1 and writing it stores the single byte
-					// 0xFF; an existing file gets its first byte written back unchanged.
-					int first = randomaccessfile.read();
-					randomaccessfile.seek(0L);
-					randomaccessfile.write(first);
-					randomaccessfile.seek(0L);
-					randomaccessfile.close();
-					// Opens the file in the label directory, not a searched candidate.
-					RandomFileHolder.cacheFile = new CacheFile(new FileStore(file, "rw", 25L), 24, 0);
+					// The label directory is the first choice for a new file.
+					touchRandomDat(file);
+					RandomFileHolder.cacheFile = openRandomDat(file);
 				}
 			} catch (IOException ioexception) {
+				// Only the creation in the label directory ends here, and it runs only while
+				// cacheFile is null, so no earlier store is lost by this assignment.
+				RandomFileHolder.cacheFile = createSearchedRandomDat();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dq.w(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Builds the path root + name + separator + file name for one pair; nothing is put between
+	 * root and name. The search and the fallback creation share it, so that a file made by one is
+	 * found by the other.
+	 */
+	private static File randomDatAt(int nameIndex, int rootIndex) {
+		return new File(ClientStateUtil.roots[rootIndex] + Types.names[nameIndex] + File.separatorChar + RANDOM_FILE_NAME);
+	}
+
+	/**
+	 * Opens a store over the given file, passing 25L to the FileStore and 24, 0 to the CacheFile
+	 * wherever the file lies.
+	 */
+	private static CacheFile openRandomDat(File file) throws IOException {
+		return new CacheFile(new FileStore(file, "rw", 25L), 24, 0);
+	}
+
+	/**
+	 * Like openRandomDat, but returns null when the file cannot be opened.
+	 */
+	private static CacheFile tryOpenRandomDat(File file) {
+		try {
+			return openRandomDat(file);
+		} catch (IOException ioexception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Touches the file so that it exists before it is opened as a store.
+	 */
+	private static void touchRandomDat(File file) throws IOException {
+		RandomAccessFile randomaccessfile = new RandomAccessFile(file, "rw");
+		try {
+			// On a new empty file, read returns -1 and writing it stores the single byte 0xFF; an
+			// existing file gets its first byte written back unchanged.
+			int first = randomaccessfile.read();
+			randomaccessfile.seek(0L);
+			randomaccessfile.write(first);
+		} finally {
+			randomaccessfile.close();
+		}
+	}
+
+	/**
+	 * Creates random.dat in the first searched folder that accepts it, in the order of the search,
+	 * and returns the store over it, or null when no folder does.
+	 */
+	private static CacheFile createSearchedRandomDat() {
+		for (int nameIndex = 0; nameIndex < Types.names.length; nameIndex++) {
+			for (int rootIndex = 0; rootIndex < ClientStateUtil.roots.length; rootIndex++) {
+				File candidate = randomDatAt(nameIndex, rootIndex);
+				// A copy that exists has already failed to open, and missing folders are not made.
+				if (candidate.exists() || !candidate.getParentFile().isDirectory())
+					continue;
+				try {
+					touchRandomDat(candidate);
+					return openRandomDat(candidate);
+				} catch (IOException ioexception) {
+					// this folder cannot hold the file either, so the next pair is tried
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void apply(ConfigMap config, short check) {
